Tests in this class leak static state into one another. The settings test builds the engine from its own stored preferences: strict tracking protection, a custom DNS-over-HTTPS resolver, and several protections turned off. That runtime stays in place after the test ends, so any test that runs later quietly reuses it instead of getting an engine built from its own defaults. Likewise, if the breach test fails while the local server is in its "unreadable" mode, the server keeps answering with HTML for the rest of the class. Each test should begin with a fresh engine and a normal breach server, whatever ran or failed before it.

The firstStart helper simulates a new process. It nulls the application's browser, nulls GeckoHolder.runtime, clears GeckoRuntime's private static defaultRuntime field through reflection, and then calls start(). Those steps exist because a runtime left in either static field would be reused rather than rebuilt. Nothing reverses this afterwards. When storedSettingsBuildTheEngineAtTheFirstStart ends, both fields hold the runtime built by its second firstStart. That runtime has resolver mode 2 with https://dns.example/q, STRICT tracking, and global privacy control, parameter stripping and the insecure-connection setting all off.

Robolectric gives each test a fresh application and fresh preferences, but ordinary static fields survive from one test to the next in the same sandbox. A later test such as visitedPagesUpdateTheTabAndHistory therefore calls start() and probably reuses that runtime, because GeckoHolder.runtime is not null. Today it is handed an engine whose trustedRecursiveResolverMode is 2 and whose resolver URI is https://dns.example/q, although its own preferences never asked for that. With the change, the test finds both fields empty and gets an engine built from its own default preferences. JUnit does not promise a method order, so which tests inherit the stale engine depends on the sort. That makes the leak harder to notice, not harmless.

The breach server has the same kind of problem. The static volatile unreadable flag is set to true in breachedSiteRaisesAnAlert and only set back after UiTree.await returns. If that wait throws, the flag stays true for the rest of the class, because the server is shared by every test. Any later lookup then receives "<html>En mantenimiento</html>" in place of the JSON array, and a second failure would point at the wrong test.

One fix would be to wrap the breach test in try/finally and add a matching cleanup at the end of the settings test. That spreads the cleanup across individual tests, and it only protects the test whose author remembered to add it. A per-test teardown covers every test, including any that call firstStart in future. I prefer an @After method to putting the reset in the existing @Before. The @Before is named for pointing the lookup at the local server, and a teardown leaves the sandbox clean for whatever runs next, not only for this class. The teardown needs org.junit.After imported next to the AfterClass import that is already there.

The reflection that clears the engine should exist in one place. I am moving the four lines that clear GeckoHolder.runtime and defaultRuntime out of firstStart into a private static helper that throws Exception, just as firstStart does now. Both firstStart and the teardown will call it. firstStart keeps its order: clear the application's browser, clear the engine, call start(), then return GeckoHolder.runtime.getSettings(). The existing comment that explains the clearing moves with the code, and the "new process" comment stays above firstStart, where it is still true.

The teardown does not touch the application's browser field. The application is rebuilt for every test, so there is no stale TabManager to worry about. The engine also needs no shutdown call: nothing in this class shuts one down, and dropping the references is enough to make the next start build a new one. Resetting unreadable to false in the teardown is safe even after a test that never changed it.

One consequence is that every test now builds its own runtime in start(), where today most tests share whichever runtime came first. That is already exactly what the settings test does twice within a single test, and restoredTabGetsItsBackHistoryAndSessionModes still shares one runtime between its two activities, because nothing is cleared in between. Tests that call session delegates directly, such as blockedTrackersAreCountedOncePerHost, do not depend on which engine they get, so they behave the same.

No assertion is dropped or loosened. The settings test still checks every field it checked before, and the breach test still runs its unreadable lookup followed by its readable one. What changes is that each assertion is made against state its own test created. A failure in one test can no longer show up as a puzzling failure in a neighbour.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,6 +107,16 @@
         // Rewrites the static URL before every test, so each breach lookup in this class reaches
         // the local server on its chosen port.
         AppTask.breachesUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/breaches";
+    }
+
+    @After
+    public void leaveNoEngineOrServerStateBehind() throws Exception {
+        // A test that fails after switching the server to its unusable answer would otherwise
+        // leave every later test in the class facing the HTML page.
+        unreadable = false;
+        // A runtime built by one test keeps that test's settings, and the next start would reuse
+        // it instead of building one from its own preferences.
+        forgetEngine();
     }
 
     private static MainActivity start() {
@@ -309,15 +320,19 @@
     // A new process: no TabManager and no engine yet.
     private GeckoRuntimeSettings firstStart() throws Exception {
         ((LanronoApp) RuntimeEnvironment.getApplication()).browser = null;
-        // Clears the holder's runtime and then GeckoRuntime's private static defaultRuntime field,
-        // so the next start cannot reuse the previous runtime.
+        forgetEngine();
+        start();
+        // Returns the settings of the runtime that GeckoHolder built during this start.
+        return GeckoHolder.runtime.getSettings();
+    }
+
+    // Clears the holder's runtime and then GeckoRuntime's private static defaultRuntime field, so
+    // the next start cannot reuse the previous runtime.
+    private static void forgetEngine() throws Exception {
         GeckoHolder.runtime = null;
         Field only = GeckoRuntime.class.getDeclaredField("defaultRuntime");
         only.setAccessible(true);
         only.set(null, null);
-        start();
-        // Returns the settings of the runtime that GeckoHolder built during this start.
-        return GeckoHolder.runtime.getSettings();
     }
 
     @Test
